Threads from the fixed-name form of this factory are always ordinary non-daemon threads. A caller that wants a named background pool which must not keep the process alive at shutdown has no way to ask for that here. The dispatcher already constructs the factory with a name plus a false flag, an overload this class does not offer. The fixed-name factory should accept an optional daemon setting alongside the name. The existing one-argument form and the two counter-based forms must keep producing exactly the threads they produce today.

Every thread this factory creates comes from `Executors.defaultThreadFactory()`, held in `delegate`. That JDK factory always returns non-daemon threads at normal priority. `newThread` only renames the result. In the default branch it also wraps the runnable in a `WrappedRunnable` with code 2. Nothing in the class touches the daemon status, so every pool built on it keeps the JVM alive until the pool is shut down.

The fixed-name branch is the one used for general-purpose pools. The callers I know of pass names like "MessengerIpcClient", "ClientDefault" and "ClientSingle". The dispatcher constructs it with a name and a boolean `false`, which reads as a daemon switch. Today that call has no matching constructor. So the gap is concrete: the fixed-name factory needs to take that flag and apply it.

I want to scope the option to the fixed-name form only. The two counter-based constructors are narrow, single-purpose factories: the "gads-" one and the one chosen by the billing-client overload. Nobody asks for daemon control there. Widening them would add overloads without a use. Those constructors simply record `daemon = false`. Their branches in `newThread` stay untouched, so they keep inheriting the delegate's non-daemon threads.

For storage, I add a `public final boolean daemon` field next to `type`, `nameSource` and `delegate`, matching how the class exposes its state. Every constructor must assign it, since it is final. I considered keying the behaviour off `type` and a second `nameSource` shape. That would overload a field whose cast already has to match `type`, and the header comment warns about exactly that. A separate flag is clearer.

The new two-argument constructor takes over the body of the current `String` constructor and also assigns `daemon`. The one-argument form delegates with `this(str, false)`. That keeps a single place setting `type = 2`, `delegate` and `nameSource`, and guarantees the old form behaves as before. In `newThread`'s default branch I call `setDaemon(this.daemon)` after `setName`. The thread has not been started yet, so `setDaemon` cannot throw `IllegalThreadStateException` here. Calling it unconditionally with `false` matches what the delegate already produced, so I don't need a conditional.

Take `new NamedThreadFactory("ClientSingle").newThread(r)`. Today it gives a thread named "ClientSingle" running a `WrappedRunnable(2, r)`, with `isDaemon()` false. After the change the result is identical: the one-argument constructor passes `false`. With `new NamedThreadFactory("Worker", true).newThread(r)` there is no such constructor today. After the change it yields a thread named "Worker", still wrapping `r` the same way, with `isDaemon()` true. The dispatcher's call with `false` compiles and gets ordinary non-daemon threads named after the client.

What I leave alone is also part of this. Thread names, the counter starting at 1 and the `getAndIncrement` numbering stay as they are. The `StringBuilder` sizing and the "PlayBillingLibrary-" prefix do not change either. The billing-client constructor still ignores its argument and only selects the overload. I update the header comment to mention the new field. I also extend the comment in the default branch, since it now describes more than wrapping and naming.

A test should pin down four things:
- Both fixed-name constructors produce the given name.
- `isDaemon()` follows the flag: true only for the two-argument form with `true`, false for the one-argument form and for `false`.
- The "gads-1" and "PlayBillingLibrary-1" factories still return non-daemon threads.
- Two threads from one fixed-name daemon factory both carry the same name and are both daemon, so the flag is applied on every call and not just the first.

@@ -2,7 +2,8 @@
  * Creates threads from the platform default factory and names them in one of three ways, chosen by
  * the constructor: a counter-based name with one of two prefixes, or one fixed name. The type
  * field picks the branch in newThread. nameSource holds either the AtomicInteger counter or the
- * fixed String, so its cast must match the type.
+ * fixed String, so its cast must match the type. daemon marks the threads of the fixed-name
+ * factory as daemon threads; the counter-based factories always leave it false.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final int type;
     public final Serializable nameSource;
     public final ThreadFactory delegate;
+    public final boolean daemon;
 
     /**
      * The billing client argument only selects this overload; it is not stored.
@@ -22,13 +24,23 @@
     public NamedThreadFactory(com.android.billingclient.api.a billingClient) {
         super();
         this.type = 1;
+        this.daemon = false;
         this.delegate = Executors.defaultThreadFactory();
         this.nameSource = new AtomicInteger(1);
     }
 
     public NamedThreadFactory(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Names every thread str, like the single-argument overload, and marks each one as a daemon
+     * thread when daemon is true so that it does not keep the JVM alive on its own.
+     */
+    public NamedThreadFactory(String str, boolean daemon) {
         super();
         this.type = 2;
+        this.daemon = daemon;
         this.delegate = Executors.defaultThreadFactory();
         this.nameSource = str;
     }
@@ -36,6 +48,7 @@
     public NamedThreadFactory() {
         super();
         this.type = 0;
+        this.daemon = false;
         this.delegate = Executors.defaultThreadFactory();
         this.nameSource = new AtomicInteger(1);
     }
@@ -66,9 +79,11 @@
                 return newThread2;
             default:
                 // Only this branch wraps the runnable, in a WrappedRunnable with code 2, and every
-                // thread it creates gets the same name.
+                // thread it creates gets the same name. It is also the only branch that applies the
+                // daemon flag; the thread is not started yet, so setDaemon is safe here.
                 Thread newThread3 = threadFactory.newThread(new WrappedRunnable(2, runnable));
                 newThread3.setName((String) serializable);
+                newThread3.setDaemon(this.daemon);
                 return newThread3;
         }
     }
